The download example is a JUnit test, but it only prints what it finds. The cached copy is compared with the source text and the result is just printed. The cached byte count, the count after `remove()`, and the final progress report (which a comment says should be 18893 of 18893 bytes, 100%) are also only printed. As a result the test passes even when the download is incomplete, the cached bytes differ, or removal leaves data behind. Each of these results should be checked so that a wrong result fails the run. The printed output should stay as it is.

The method writes 2000 lines of the form "line N" plus a newline into a temporary file. That comes to 63 + 720 + 8100 + 10010 = 18893 bytes, which matches the figure in the comment above the `download()` call. It then downloads the file through `ProgressiveDownloader` into a `SimpleCache` under the key "example-media". It reads the entry back through a `CacheDataSource` with no upstream, removes the entry, and releases everything. Every outcome goes to `System.out.println` and nowhere else. The header comment says the example "compares it with the text", but the comparison `copy.contentEquals(text)` is just concatenated into a message. If it were false, the line would read "same as the media: false" and the test would still pass.

The same gap affects the other results. `cache.getCachedBytes("example-media", 0, C.LENGTH_UNSET)` is printed twice, before and after `remove()`. The comment before `remove()` promises that the second count prints 0, but nothing enforces it. The progress listener prints every report and keeps nothing. So the claim that the last report is 18893 of 18893 bytes, 100%, is documentation only. A broken cache key, a partial download, or a `remove()` that misses the entry would all go unnoticed. That is a bug in a test that exists to show the key links every step.

The fix is to check each of these results against the file's own length. I compute `media.length()` once into `mediaLength` and reuse it in the first message, so the printed size and the checked size are the same value. For the progress reports, the listener has to remember the last report. According to the existing comment, `download()` blocks the calling thread while the executor thread does the copying, so the listener probably runs on the executor thread. I therefore keep the last length, the last byte count and the last percentage in `AtomicLong` and `AtomicReference<Float>` holders, which are safe to read from the test thread once `download()` returns. A plain local cannot be assigned from a lambda anyway. A one-element array would work but would hide the cross-thread hand-off.

The checks use JUnit's `assertEquals` and `assertTrue` through static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. I considered checking `text.length()` instead of the file length. The file length is the thing the download actually reads, though, and for this ASCII text the two agree.

At the cached-copy step, I store the byte count and the comparison result in locals before printing. That way the message stays character for character the same, and the same values are asserted. The count must equal `mediaLength`, and the content comparison must be true, with a message that says the cached copy differs. After `remove()`, the count goes into a local, is printed as before, and must equal 0. `assertEquals(0, remaining)` resolves to the long overload because the int literal widens.

For the percentage, I compare boxed values: `assertEquals(Float.valueOf(100f), lastPercent.get())`. The holder starts as null. If no report ever arrives, the assertion fails with a clear expected/actual message instead of a `NullPointerException` from unboxing. An exact 100f is a fair expectation. The downloader probably computes the percentage as bytes times 100f divided by length, and 18893 * 100f / 18893 is exactly 100.0 in float arithmetic, because 1889300 is representable and the quotient is exact. With a correct download, the new lines see lastLength 18893, lastBytes 18893, lastPercent 100.0, cachedBytes 18893, same true, and remaining 0, so every check passes. Suppose instead the reader used a different key than the downloader. Today the run would fail with an exception from the cache-only open, or, if data were found under a stale key, print a mismatched copy, and the test would pass. With the new checks, any such mismatch in bytes or content fails the run at the step where it happens.

Some edge cases need care. The listener might never be called if the source reports no progress. Then lastLength and lastBytes remain `C.LENGTH_UNSET` and the equality with 18893 fails, which is correct, since the example promises a final report. If the length were unknown, the last length would be `C.LENGTH_UNSET` and the check would also fail. That matches the comment, which assumes a known length. I leave the release order untouched: cache, then database, then executor. The comment about releasing the cache before closing its database stays true.

Beyond the checks themselves, only the header comment changes. It now also says that each printed result is checked, so the run fails on a wrong final progress, cached copy or post-removal count. The printed lines keep their exact text, so anyone reading the output sees the same thing as before. The listener changes from an expression lambda to a block lambda that records the report before printing the same line.

The checks this test now pins down are these. The final progress report covers the whole file at 100%. The cached entry under "example-media" holds exactly the file's bytes, with identical content. `remove()` leaves zero bytes under that key. Together they make the key-linking story in the header something the test proves rather than narrates.

@@ -3,9 +3,13 @@
  * SimpleCache on a one-thread executor, printing progress. It reads the cached copy back through a
  * cache-only source and compares it with the text. Finally it removes the entry and releases the
  * cache before closing its database. The downloader, the reader and both byte counts all use the
- * cache key "example-media", so that key links every step.
+ * cache key "example-media", so that key links every step. Each printed result is also checked, so
+ * the run fails when the final progress, the cached copy or the count after removal is wrong.
  */
 package com.google.android.exoplayer2.offline;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -24,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +63,25 @@
         ProgressiveDownloader downloader = new ProgressiveDownloader(item, new CacheDataSource.Factory().setCache(cache)
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(RuntimeEnvironment.getApplication())), executor);
 
-        System.out.println("Downloading " + media + " (" + media.length() + " bytes)");
+        long mediaLength = media.length();
+        System.out.println("Downloading " + media + " (" + mediaLength + " bytes)");
+        // The listener probably runs on the executor thread, so the last report is kept in atomics
+        // that the checks below read once download() has returned.
+        AtomicLong lastLength = new AtomicLong(C.LENGTH_UNSET);
+        AtomicLong lastBytes = new AtomicLong(C.LENGTH_UNSET);
+        AtomicReference<Float> lastPercent = new AtomicReference<>();
         // Runs on the calling thread until the single pass ends, while the executor thread does
         // the copying; with a known length the last report is 18893 of 18893 bytes, 18893 * 100 /
         // 18893 = 100%.
-        downloader.download((length, bytes, percent) ->
-                System.out.println("progress: " + bytes + " of " + length + " bytes, " + percent + "%"));
+        downloader.download((length, bytes, percent) -> {
+            lastLength.set(length);
+            lastBytes.set(bytes);
+            lastPercent.set(percent);
+            System.out.println("progress: " + bytes + " of " + length + " bytes, " + percent + "%");
+        });
+        assertEquals(mediaLength, lastLength.get());
+        assertEquals(mediaLength, lastBytes.get());
+        assertEquals(Float.valueOf(100f), lastPercent.get());
         // With no upstream source, this reads only from the cache. Its DataSpec key must match the
         // downloader's, or the cached bytes are not found.
         CacheDataSource cacheOnly = new CacheDataSource(cache, null);
@@ -71,14 +90,18 @@
         cacheOnly.close();
         // A length of C.LENGTH_UNSET counts the cached bytes from position 0 to the end of the
         // entry.
-        System.out.println("Cached copy: " + cache.getCachedBytes("example-media", 0, C.LENGTH_UNSET)
-                + " bytes, same as the media: " + copy.contentEquals(text));
+        long cachedBytes = cache.getCachedBytes("example-media", 0, C.LENGTH_UNSET);
+        boolean same = copy.contentEquals(text);
+        System.out.println("Cached copy: " + cachedBytes + " bytes, same as the media: " + same);
+        assertEquals(mediaLength, cachedBytes);
+        assertTrue("cached copy differs from the media", same);
 
         // Removes the entry by the key built from the downloader's DataSpec, so the next count
         // prints 0.
         downloader.remove();
-        System.out.println("After remove() the cache holds "
-                + cache.getCachedBytes("example-media", 0, C.LENGTH_UNSET) + " bytes of it");
+        long remaining = cache.getCachedBytes("example-media", 0, C.LENGTH_UNSET);
+        System.out.println("After remove() the cache holds " + remaining + " bytes of it");
+        assertEquals(0, remaining);
         // The cache is released before the database it keeps its index in is closed.
         cache.release();
         database.close();
